Proxy retention can end up out of step with the service when the setting changes while an earlier request is still unanswered. The stored "proxy_retention" value keeps its old content until a reply arrives, so a run that flips the setting back sees a match and sends nothing. Late or lost replies can also leave a stored value the service does not hold, and later runs then skip the needed request. The stored value should count only when it confirms the last request sent, even if that costs an extra request. Behaviour for too-old services and below API 29 should stay the same.

The default job reads f() into proxyRetention, compares it with the stored "proxy_retention" preference on API 29 or higher, and sends an IPC request when the key is missing or the values differ. The preference is not touched at that point. Apart from the request itself, only the ProxyRetentionListener attached to the returned task receives the new value, so it is probably the one that writes it, once the request succeeds. Between sending and that success, the preference still describes the state before the request.

That gap is the cause. The comparison treats the preference as what the service holds, but while a request is under way it is only what the service used to hold. Take a stored value of true and a run that reads false: the values differ, so false goes out. Before the reply, a second run reads true. The key is present and equals true, so it sends nothing. Then the first reply arrives and false is stored. The service was last told false while the setting is true, and that lasts until some later run happens to compare again.

The other order is worse, because it does not heal. With no key stored, one run sends true and another sends false, since a missing key always triggers a send. If the success of the first is delivered last, the stored value ends as true although false was the last value sent. A later run that reads true finds a match and stays silent. A lost reply does the same: stored true, false reaches the service, the task fails, and a later reading of true again sends nothing.

The code already has a state that means "unknown": a missing key leads to a send whatever the current reading is. I want to use it rather than add a second marker. Right before a request goes out the stored key is removed, and it comes back only through the success listener. A failed or unanswered request then leaves the key absent, and the next run on a capable service sends its own reading. No new preference is needed and the stored format stays as it is.

Removing the key does not settle overlapping replies, so each send also takes a number, and the listener is wrapped so that it stores only if its number is still the newest. In the first example the run reading false clears the key and becomes number 1. The run reading true finds no key and sends true as number 2. The reply to number 1 is ignored because 1 is not 2, and the reply to number 2 stores true. In the second example only false can be stored, in whichever order the replies come.

The numbers only mean something if they follow the order of the sends, and if a later send never carries an older reading. Reading f(), comparing, taking the number and calling send therefore all happen under one static lock. Without it, a run could read true, pause while another reads and sends false, and then send its outdated true last. The lock and the counter are static because the preference is looked up from the context, so separate messaging instances may well share it. This covers runs within one process only.

I do not want the success listener to take that same lock. A reply could be delivered while the IPC client holds its own monitor, and the sending side takes that monitor while inside the lock, which could deadlock. A second, smaller lock guards only the counter together with the preference writes. It may be taken inside the first, never the other way round. Checking the number and storing the value both happen under it, so a new send cannot slip in between the two.

The branch for a service below version code 241100000 sends nothing, so it must not clear the key or take a number. It keeps building the SERVICE_NOT_AVAILABLE failure, whose success listener never runs. Below API 29 the version check comes first in the condition, so the preferences are not opened there, just as today. f() is still read once before the comparison, and the separate check that leads to e() stays outside the lock.

The visible cost is small. While a request is outstanding, or after it fails, "proxy_retention" is absent instead of holding the older value. Any other code reading that key should be checked, though this job is probably its only reader. I clear it with apply(), which takes effect in memory at once and does not block on disk while both locks are held.

Tests should hold replies back and release them in a chosen order. With true stored, readings of false and then true must produce two requests and end with true stored, including when the first reply arrives last. A failed request must leave the key absent and make the next run send, even if that run reads the value stored originally. A service that is too old must leave an existing key untouched.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a FirebaseMessaging instance, chosen by taskKind. Kind 0 checks f.n()
  * and h(d()), then calls g(0L) only if k is unset. Any other kind initializes the context and, on
  * API 29 or higher, compares the stored "proxy_retention" preference with f(). If the preference
- * is missing or differs, it sends an IPC request carrying the new value, or builds a
- * SERVICE_NOT_AVAILABLE failure when the service is too old. Afterwards e() runs whenever f() is
+ * is missing or differs, it clears the preference and sends an IPC request carrying the new value,
+ * or builds a SERVICE_NOT_AVAILABLE failure when the service is too old, leaving the preference
+ * alone. Only the latest request sent may store its value. Afterwards e() runs whenever f() is
  * true.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public final class ProxyRetentionTask implements Runnable {
+
+    // Held while a retention value is read, compared and sent. The success listener never takes
+    // this lock, so a reply cannot deadlock with a sender.
+    private static final Object SYNC_LOCK = new Object();
+    // Guards latestSync together with the stored flag. May be taken while holding SYNC_LOCK.
+    private static final Object STORE_LOCK = new Object();
+    private static int latestSync = 0;
 
     public final byte taskKind;
     public final FirebaseMessaging messaging;
@@ -52,14 +61,13 @@
                 Context context = messagingInstance.b;
                 ContextInitializer.initialize(context);
                 ConnectionCallbacks connectionCallbacks = messagingInstance.c;
-                boolean proxyRetention = messagingInstance.f();
                 boolean isAndroidApiLevel29OrHigher = Build.VERSION.SDK_INT >= 29;
 
-                if (isAndroidApiLevel29OrHigher) {
-                    SharedPreferences preferences = ProxyPreferences.getPreferences(context);
-                    // A missing key also triggers a send, even when the current value is false.
-                    // For example, stored true with a current value of false sends false.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                // f() is read, compared and sent under one lock, so a later request never carries
+                // an older reading.
+                synchronized (SYNC_LOCK) {
+                    boolean proxyRetention = messagingInstance.f();
+                    if (isAndroidApiLevel29OrHigher && differsFromStored(context, proxyRetention)) {
                         RpcClient rpcClient = (RpcClient) connectionCallbacks.client;
                         Task task;
                         // Only a service with version code 241100000 or higher receives the
@@ -75,13 +83,14 @@
                                 requestId = ipcClient.nextRequestId;
                                 ipcClient.nextRequestId = requestId + 1;
                             }
+                            beginSync(context);
                             task = ipcClient.send(new IpcRequest(requestId, 4, bundle, (byte) 0));
                         } else {
                             // A failed task never calls the success listener, so
                             // ProxyRetentionListener does not run on this path.
                             task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
                         }
-                        task.addOnSuccessListener(new TaskExecutor((byte) 3), new ProxyRetentionListener(context, proxyRetention));
+                        task.addOnSuccessListener(new TaskExecutor((byte) 3), storeIfLatest(new ProxyRetentionListener(context, proxyRetention)));
                     }
                 }
 
@@ -92,4 +101,35 @@
                 }
         }
     }
+
+    private static boolean differsFromStored(Context context, boolean proxyRetention) {
+        SharedPreferences preferences = ProxyPreferences.getPreferences(context);
+        // A missing key also triggers a send, even when the current value is false.
+        // For example, stored true with a current value of false sends false.
+        return !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention;
+    }
+
+    // Clears the stored flag, which stays missing until the request about to be sent succeeds.
+    private static void beginSync(Context context) {
+        synchronized (STORE_LOCK) {
+            latestSync++;
+            ProxyPreferences.getPreferences(context).edit().remove("proxy_retention").apply();
+        }
+    }
+
+    // Call with SYNC_LOCK held, so that latestSync still belongs to the request just sent.
+    private static OnSuccessListener storeIfLatest(final OnSuccessListener listener) {
+        final int syncNumber = latestSync;
+        return new OnSuccessListener() {
+            @Override
+            public final void onSuccess(Object result) {
+                synchronized (STORE_LOCK) {
+                    // A newer request has gone out, so this value is no longer the last one sent.
+                    if (syncNumber == latestSync) {
+                        listener.onSuccess(result);
+                    }
+                }
+            }
+        };
+    }
 }
